setDestination silently loses places that the caller already holds as a RichLocation. Such a destination ends up as null, and such via points disappear from the list, although RichLocation is the very type in which the places are stored. Please let callers pass RichLocation values for the destination and the via points, also mixed with NppPoi. Everything accepted or ignored today should otherwise behave as before.

setDestination takes its destination as Any? and its via points as List<T>?, so the compiler accepts every type of place. The conversion behind it is much narrower. Both toDestination and createDestination recognise only NppPoi and answer null for everything else. A RichLocation therefore falls into the else branch, even though RichLocation is the return type of both functions. The caller gets no exception and no other sign that the place was lost. TelteVioNaviDataSourceAdapter forwards its arguments to setDestination unchanged, so its callers meet the same limit.

The remedy belongs in the conversion, as one more branch that returns a RichLocation as it stands. A typed overload of setDestination would help less, because the adapter passes a value declared as Any? and would still reach the present function. An overload for the destination would also do nothing for the entries of the via list. toDestination and createDestination have identical bodies today, and adding the branch to both would leave two copies of one rule that could drift apart. I therefore let createViaDestinations call toDestination and drop createDestination, which is private to this class.

Suppose rich is a RichLocation and poi is an NppPoi, and a caller passes rich as the destination with the via list [poi, rich, "x"]. At present the destination becomes null and the via array holds one element, the one made from poi. With the new branch the destination is rich itself, and the via array holds two elements, the converted poi followed by rich. A via list of just [rich] gives an empty array now and will give an array of one.

Several results have to stay as they are. A null or empty via list still gives null, while a non-empty list without any usable entry, such as ["x"], still gives an empty array. I keep that distinction because the receiver may treat the two differently. Values of other types are still ignored rather than rejected, since an exception would break callers that get null today. I keep the NppPoi branch first, so every value that is converted today is still converted in the same way. A RichLocation is stored as the same instance and not copied. If that class turns out to be mutable, a caller that changes the object afterwards also changes the stored place, so the comment on toDestination should say that the instance is shared.

A test should pin down that a RichLocation destination is kept as the same instance, and that a mixed via list keeps its order and drops only the unsupported entries. It should also cover null, the empty list and ["x"], so that the difference between null and an empty array is fixed. The comments on the conversion currently name NppPoi as the only accepted type and have to change with it. setDestination should state the accepted types as well, because its signature cannot express them.

@@ -63,27 +63,24 @@
     var driveOption: MapDisplayMode = MapDisplayMode.NORMAL
 
     /**
-     * Only an NppPoi is converted; any other value, including null, gives null.
+     * Used for the destination and for each via point. An NppPoi is converted, and a RichLocation
+     * is kept as the same instance, not copied. Any other value, including null, gives null.
      */
     private fun toDestination(model: Any?): RichLocation? = when (model) {
         is NppPoi -> RichLocation(model)
+        is RichLocation -> model
         else -> null
     }
 
-    private fun createDestination(model: Any?): RichLocation? = when (model) {
-        is NppPoi -> RichLocation(model)
-        else -> null
-    }
-
-
     /**
-     * A null or empty list gives null. Entries that are not NppPoi are dropped, so [poi, "x"]
-     * gives an array of one, and a list with no NppPoi gives an empty array, not null.
+     * A null or empty list gives null. Entries that are neither NppPoi nor RichLocation are
+     * dropped, so [poi, "x"] gives an array of one, and a list with no usable entry gives an
+     * empty array, not null.
      */
     private fun <T> createViaDestinations(list: List<T>?): Array<RichLocation>? = if (list.isNullOrEmpty()) {
         null
     } else {
-        list.mapNotNull { createDestination(it) }.toTypedArray()
+        list.mapNotNull { toDestination(it) }.toTypedArray()
     }
 
     /**
@@ -125,6 +122,12 @@
 
     fun listenDriveViewState(): Flow<PointerSource> = driveViewState.asStateFlow()
 
+    /**
+     * Replaces the destination and the via points together. Each place may be an NppPoi or a
+     * RichLocation, and viaList may mix the two. A destination of any other type is stored as
+     * null, and a via point of any other type is left out. The remaining via points keep the
+     * order of viaList.
+     */
     fun <T> setDestination(destination: Any?, viaList: List<T>?) {
         this.destination = toDestination(destination)
         this.viaDestinations = createViaDestinations(viaList)
